Link buttons in the rich editor accept whatever is in the URL field as long as it is not empty. Both link editors prefill the field with "http://", so confirming without typing creates a button pointing at "http://". Typing a bare address like "example.com" stores it without a scheme, and addresses with spaces or odd schemes are stored as well. None of these open anything when tapped. Link buttons should store a usable address instead. A bare domain should get https, and a scheme typed in capitals should be lower-cased. Anything that still cannot be opened should be dropped the same way an empty field already is.

Today there are two ways to make a link button, and both check very little. On the message path, showLinkEditor gives actions.showEditor a callback that returns early only when TextUtils.isEmpty(newUrl) holds. Any other value goes straight into a new LinkPeer's url. On the text path, showTwoFieldDialog trims both fields and calls back only when neither is empty. The callback in showLinkDialog then copies url into the LinkPeer unchanged. So the only rule either path enforces is "not empty".

Both paths seed the field with the literal "http://" when no LinkPeer exists yet, and that is the first sign of trouble. If the user opens the editor and confirms without typing, the message callback gets "http://". The check isEmpty("http://") is false, so actions.setEntity stores a LinkPeer whose url is "http://". The text path does the same once the button text field is filled, since "http://" trimmed is still "http://". The result is a button with no host at all.

The second case is just as likely. Someone deletes the prefill and types "example.com/page". Today that string is stored as is, a relative reference with no scheme, which a client cannot open as a web address. A user who types "HTTPS://Example.com" gets the scheme kept in capitals. Someone who pastes "http://exa mple.com" gets a url with a space in it. None of these are what the user meant to save.

I want one small normalizing step that both link paths share. It should take the typed value and give back either an address a button can open or null. Both paths already have a "nothing happens" branch for empty input, so null can end the same way. That keeps the behavior users already know: an unusable value leaves the current entity as it was, and no new error UI is invented.

I am not putting the check into showTwoFieldDialog itself. That dialog also serves the copy button, where any non-empty text is valid and must stay so. The link rule belongs with the two link callbacks, and the two-field dialog keeps its current contract of passing on trimmed, non-empty values. I also considered keeping the dialog open on a bad value. The positive-button listener runs as the dialog closes, though, and nothing used here lets it cancel that. Treating a bad address like an empty field is the option that matches what the code already does.

The helper works in a few steps. First it trims and gives up on an empty result. Then it splits on "://". If the separator is found, the part before it is the scheme, lower-cased with Locale.ROOT so the result does not depend on the device language. The part after it is the rest of the address. If there is no separator, the value is a bare address and gets the https scheme, unless it looks like an opaque scheme such as "mailto:name". The scheme must then appear in a short list: http, https and tg. The tg scheme is there because deep links into the app are a reasonable thing for a button to open. Last, the rest is scanned once. Any whitespace rejects it, and the host, meaning everything before the first '/', '?' or '#', must not be empty.

The opaque-scheme test needs care so that it does not reject real hosts. I treat the value as naming a scheme when it starts with letters only, followed by a colon that is either at the end or not followed by a digit. Under that rule "mailto:name" and "http:" count as schemes and are refused. "localhost:8080" has a digit after the colon, so it is kept as a host with a port. "example.com:80" has a dot before the colon, so it is not a scheme either. Without this test, "mailto:name" would turn into "https://mailto:name", which is worse than refusing it.

Here are values under the present lines and under the new ones. On the message path "http://" is stored today as "http://". With the helper, the scheme is "http" and the rest is empty, so the host end is 0, the result is null and no LinkPeer is made. "example.com/page" is stored as is today. With the helper it becomes "https://example.com/page", because the host "example.com" ends at the first '/'. "HTTPS://Example.com" becomes "https://Example.com"; only the scheme changes case and the host keeps its letters. "ftp://host" is refused because ftp is not in the list. "://host" is refused because the empty scheme is not in the list. "tg://resolve?domain=x" passes unchanged, with the host "resolve" ending at '?'.

The text path gets the same result through its own route. showTwoFieldDialog has already trimmed, so trimming again does no harm. A refused value returns from the showLinkDialog callback before the LinkPeer is built. Because the dialog is already closing, the user sees the same thing as with an empty field: the dialog goes away and nothing changes. In edit mode the existing link stays in place, which is the safe outcome.

Three existing comments become false or incomplete, and I need to fix them. In showLinkEditor the comment says only an emptied field is dropped; it now has to cover the untouched prefill and unusable addresses, and say that a stored value is in normalized form. The file header says confirmed edits end in actions.setEntity, so it should also say that link addresses are normalized first and can be dropped. The class javadoc says the class holds no fields. The new scheme list and separator are static final constants, so I am changing that sentence to "no state". Its point, that nothing carries over between calls, still holds. I am also adding a short note next to the prefill in showLinkDialog, because that literal is now the main case the helper catches.

I am keeping the "http://" prefill as it is. It is the visible default users see, and changing it to https would be a separate decision. Since the helper adds https only to addresses without a scheme, a user who keeps "http://" and types a host after it still gets http. Copy buttons and profile buttons do not touch the new code, and the entry points buildMessageMenu and buildTextMenu keep their signatures. The editor listener that stores their result in fragment.currentMenu sees no difference. The only new import is java.util.Locale, for the lower-casing.

Some edge cases are worth stating. A null value from the message editor is handled before trim, matching the old isEmpty check, which also covered null. An address made only of a path, such as "/page", becomes "https:///page" before the host check. Its host is empty, so it is refused rather than stored. A value with a fragment or query right after the host, such as "example.com#top", has the host "example.com" and is kept, now with https in front. An internationalized host with non-ASCII letters is kept too, because only whitespace and an empty host cause a refusal.

A test should pin down the helper's table of inputs and outputs. It should check that null, "", "   ", "http://", "https://", "http:", "mailto:name", "ftp://x", "://x", "/page" and "http://a b" all give null. It should check that "example.com" gives "https://example.com", "localhost:8080" gives "https://localhost:8080", "HTTP://Example.com/x" gives "http://Example.com/x", and "tg://resolve?domain=x" comes back unchanged. At the callback level, a test should confirm that a refused value never reaches actions.setEntity on either path. It should also confirm that a good value reaches setEntity with the normalized url, and on the text path with the button text passed alongside it as before.

@@ -5,7 +5,8 @@
  * button-text field and a value field. Each build method first reads actions.getEntity(): if one
  * exists, it opens the matching editor at once and returns null; otherwise it returns a menu whose
  * three items open the same editors. Confirmed edits end in actions.setEntity with a new LinkPeer,
- * TextPeer or UserPeer, and isCaption picks the picker presentation and the dialog builder.
+ * TextPeer or UserPeer, and isCaption picks the picker presentation and the dialog builder. Link
+ * addresses are normalized first, and one that no button could open is dropped like an empty field.
  */
 package org.telegram.ui.media;
 
@@ -33,10 +34,18 @@
 import richtext.PeerTypes.TextPeer;
 import richtext.PeerTypes.UserPeer;
 
+import java.util.Locale;
+
 /**
- * Holds only static helpers and no fields, so nothing carries over between calls.
+ * Holds only static helpers and constants and no state, so nothing carries over between calls.
  */
 public abstract class RichButtonDialogs {
+
+    // Schemes a link button may use; an address with any other scheme is refused, not stored
+    private static final String[] LINK_SCHEMES = {"http", "https", "tg"};
+    // Scheme given to an address typed without one, such as "example.com"
+    private static final String DEFAULT_LINK_SCHEME = "https";
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Called by showTwoFieldDialog with the trimmed button text and second-field value, and only
@@ -210,13 +219,15 @@
                 true,
                 !isCaption,
                 newUrl -> {
-                    // As in the copy editor, a field emptied by the user is dropped and no
-                    // LinkPeer is made.
-                    if (TextUtils.isEmpty(newUrl)) {
+                    // A field emptied by the user, the untouched prefill or an address no button
+                    // could open is dropped and no LinkPeer is made; anything else is stored in
+                    // its normalized form.
+                    String url = normalizeLinkUrl(newUrl);
+                    if (url == null) {
                         return;
                     }
                     LinkPeer peer = new LinkPeer();
-                    peer.url = newUrl;
+                    peer.url = url;
                     actions.setEntity(peer);
                 }
         );
@@ -233,6 +244,82 @@
             peer.userId = userId;
             actions.setEntity(peer);
         });
+    }
+
+    /**
+     * Turns what the user typed for a link button into an address the button can open, or
+     * returns null when there is nothing usable. Surrounding whitespace is dropped, the scheme is
+     * lower-cased and a bare address such as "example.com" gets the https scheme. A scheme with
+     * nothing after it (the untouched prefill), an unknown scheme, whitespace inside the address
+     * or an empty host all give null.
+     */
+    private static String normalizeLinkUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+
+        String scheme;
+        String rest;
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator >= 0) {
+            scheme = url.substring(0, separator).toLowerCase(Locale.ROOT);
+            rest = url.substring(separator + SCHEME_SEPARATOR.length());
+        } else if (hasOpaqueScheme(url)) {
+            // Something like "mailto:name" names a scheme a button cannot open
+            return null;
+        } else {
+            scheme = DEFAULT_LINK_SCHEME;
+            rest = url;
+        }
+        if (!isAllowedLinkScheme(scheme)) {
+            return null;
+        }
+
+        // The host runs up to the first '/', '?' or '#'; whitespace anywhere rejects the address
+        int hostEnd = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return null;
+            }
+            if (hostEnd == rest.length() && (c == '/' || c == '?' || c == '#')) {
+                hostEnd = i;
+            }
+        }
+        if (hostEnd == 0) {
+            return null;
+        }
+        return scheme + SCHEME_SEPARATOR + rest;
+    }
+
+    /**
+     * True when the text starts with letters and a colon that ends it or is not followed by a
+     * digit, so "mailto:name" counts as a scheme while "localhost:8080" is a host with a port.
+     */
+    private static boolean hasOpaqueScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            if (!Character.isLetter(url.charAt(i))) {
+                return false;
+            }
+        }
+        return colon + 1 == url.length() || !Character.isDigit(url.charAt(colon + 1));
+    }
+
+    private static boolean isAllowedLinkScheme(String scheme) {
+        for (String allowed : LINK_SCHEMES) {
+            if (allowed.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static AlertDialog showStyledDialog(AlertDialog.Builder builder,
@@ -309,6 +396,7 @@
                                 boolean isCaption) {
         boolean isEdit = actions.isEditing();
         PeerEntity entity = actions.getEntity();
+        // The prefill is only a scheme, so OK on an untouched value field makes no button.
         String initialUrl = entity instanceof LinkPeer ? ((LinkPeer) entity).url : "http://";
 
         showTwoFieldDialog(
@@ -320,8 +408,14 @@
                 LocaleController.getString(R.string.RichEditorButtonURL),
                 initialUrl,
                 (text, url) -> {
+                    // The dialog is already closing, so an address no button could open leaves
+                    // the current entity as it was, just as an empty field does.
+                    String normalized = normalizeLinkUrl(url);
+                    if (normalized == null) {
+                        return;
+                    }
                     LinkPeer peer = new LinkPeer();
-                    peer.url = url;
+                    peer.url = normalized;
                     // Here setEntity also takes the button text, unlike the message path, which
                     // sets only the peer.
                     actions.setEntity(text, peer);
